When the app tells the server that the verified message was seen, the caller never learns how that went. A failed report passes silently, so a screen cannot decide to try again, and a successful one gives no signal either. Screens should be able to observe the outcome of each report, telling success from failure. The status they already observe must behave as it does today.

postNidStatusSeen sends the flag and handles both results privately. On success it sets messageSeen on the cached status and writes that status back to NidAppPreference. On failure the body of onFailed is empty. Nothing leaves the method in either case, so a screen that calls it with 1 cannot distinguish a report the server took from one that was lost. There is a second silent path inside the success branch: when nidParseVerifyDataFromString gives null, the method returns at once, although the server has answered.

The class already has a convention for request results: a private MutableLiveData with a public LiveData getter, where null means the last request failed. I follow it with nidStatusSeenLiveData, of type Int?, which carries the reported statusSeen on success and null on failure. Passing the value back, instead of a plain Boolean, also tells the observer which flag was accepted. Reusing nidVerifyLiveData would be wrong, because its observers would receive an extra value after every seen report, and a null there already means that the status request failed. A callback parameter on postNidStatusSeen would work, but it would tie the result to whichever screen made the call. The signature therefore stays as it is, and the existing call in NidVerificationManager, which passes only status_seen, keeps compiling.

The early return has to go, since it would skip the success signal whenever no cached status can be parsed. A null check around the cache update does the same job for the cache, and the outcome is set after it. With a readable cached status, an observer reacting to the outcome finds messageSeen already stored.

Take statusSeen 1 with a readable cached status. Today messageSeen becomes 1 in the cache and nothing else happens; with the change the cache ends up the same and the observer then receives 1. With statusSeen 1 and nothing cached, today's success branch returns without a trace, while the new one leaves the cache alone and still delivers 1. If the request fails, the cache is untouched both before and after, but the observer now receives null. Without account data the method still returns before any request, so no outcome is delivered, and I say so in its comment.

LiveData keeps its last value, so a screen that observes again after a rotation gets the previous outcome once more; an observer that retries on null should allow for that. Reading value directly is also ambiguous, because it is null before the first report too, so the outcome should be observed. Setting value requires the main thread, which the request handler's callbacks probably run on, but that should be confirmed. Tests should pin down the three cases above, the order of cache write and outcome, and that nidVerifyLiveData receives nothing from a seen report.

@@ -39,6 +39,14 @@
     val nidVerifyLiveData: LiveData<NidVerifyResponse?>
         get() = _nidVerifyLiveData
 
+    /**
+     * The outcome of the last seen report: the flag the server took, or null when the report
+     * failed. It is kept apart from the status, so a seen report never reaches the status observers.
+     */
+    private val _nidStatusSeenLiveData = MutableLiveData<Int?>()
+    val nidStatusSeenLiveData: LiveData<Int?>
+        get() = _nidStatusSeenLiveData
+
     /** Without account data nothing is asked. */
     fun checkNidData() {
         val account = NidModuleGenerator.getInstance().nidAccountData ?: return
@@ -60,7 +68,10 @@
             }))
     }
 
-    /** Tells the server the verified message was seen (1); the cached status notes it too. */
+    /**
+     * Tells the server the verified message was seen (1); the cached status notes it too. The
+     * outcome goes to nidStatusSeenLiveData. Without account data nothing is sent or posted.
+     */
     fun postNidStatusSeen(statusSeen: Int) {
         val account = NidModuleGenerator.getInstance().nidAccountData ?: return
         NidAppPreference.init(getApplication())
@@ -68,17 +79,23 @@
             client.postNidStatusSeen(account.userID.toString(), account.userRememberToken, statusSeen),
             object : ApiCallBack<NidVerifyResponse> {
                 override fun onApiDataLoaded(apiData: NidVerifyResponse) {
-                    // The server's answer is not used. With nothing cached, or with unreadable
-                    // JSON, the seen flag is not recorded locally.
-                    val cached = NidCommonUtil.nidParseVerifyDataFromString(NidAppPreference.nidVerifyCheckData) ?: return
-                    // For example, statusSeen 1 on a cached verified status marks its message as
-                    // seen without another request.
-                    cached.data.messageSeen = statusSeen
-                    NidAppPreference.nidVerifyCheckData = NidCommonUtil.nidToStringConverter(cached)
+                    // The content of the server's answer is not used. With nothing cached, or with
+                    // unreadable JSON, the seen flag is not recorded locally.
+                    val cached = NidCommonUtil.nidParseVerifyDataFromString(NidAppPreference.nidVerifyCheckData)
+                    if (cached != null) {
+                        // For example, statusSeen 1 on a cached verified status marks its message
+                        // as seen without another request.
+                        cached.data.messageSeen = statusSeen
+                        NidAppPreference.nidVerifyCheckData = NidCommonUtil.nidToStringConverter(cached)
+                    }
+                    // Posted after the cache write, and also when there was nothing to update: the
+                    // server has answered either way.
+                    _nidStatusSeenLiveData.value = statusSeen
                 }
 
                 // A failure leaves the cache unchanged.
                 override fun onFailed(response: CommonApiResponse) {
+                    _nidStatusSeenLiveData.value = null
                 }
             }))
     }
